The loading dialog outlives the fragment view it was made for. If the view goes away while loading is on, the dialog stays on screen. Once the same fragment gets a new view, hideLoading can no longer close the old dialog, so the user is stuck behind it. Loading should disappear with the view, and come back with the same text if that fragment gets a view again before hideLoading is called. A fragment that is destroyed should forget it. With no view present, show calls should do nothing, while hideLoading should still count.

The loading dialog is a separate window that this class creates in onViewCreated and keeps in the loadingDialog field. Nothing here ties its end to the end of the view. The only thing that closes it from this class is hideLoading, which cancels whatever dialog the field currently holds, provided that dialog is showing.

That is enough for one view, but a fragment instance can go through several. When it is detached and attached again, or put on the back stack and brought back, onViewCreated runs a second time on the same object and assigns a fresh LoadingDialog to the field. The previous one is still on screen, and the last reference this class had to it is gone. That overwritten reference is the cause of the stuck dialog.

Take showLoadingWithText("Sending"), then a detach, an attach and a hideLoading. Today the "Sending" dialog stays up through the detach, the attach puts a new, unshown dialog in the field, and hideLoading finds isShowing false and does nothing. The old dialog remains until the user cancels it, if it allows that, or the activity goes. In the wanted behaviour the detach closes it, the attach brings "Sending" back on the new dialog, and hideLoading closes that one.

There is a second symptom with the same cause. If the activity itself is torn down with loading on, for instance on rotation, the dialog's window is still attached to an activity that is finishing its life, which Android reports as a leaked window. Closing the dialog in onDestroyView covers this too, since that callback comes before the activity is gone.

The smallest repair would be to cancel in onDestroyView and stop there. I don't think that is sufficient: the work behind the loading state is probably still running when a fragment is merely detached, and the user would return to a screen that looks idle. The opposite approach, keeping the old dialog and not making a new one in onViewCreated, would hold on to a context that may belong to a dead activity. So I close the dialog, drop the reference, and remember that loading was interrupted along with its text.

The place to bring it back matters. onViewCreated looks natural because the dialog is made there, but a DialogFragment shows its own dialog in onStart, so a loading window opened earlier would end up underneath. I do it in onStart after the super call. onStart also runs on an ordinary return from the background, so the remembered state has to be consumed the first time; on later starts there is nothing to restore and the method only calls super.

Whether loading was on is read from isShowing at the moment the view is destroyed, not from a flag set by the show methods. If the user has already cancelled the dialog, isShowing is false and nothing is remembered, so a dismissed dialog does not reappear. The remembered state is only ever set to true there, never overwritten with false, because a view may be created and destroyed again before onStart is reached, and the interrupted loading should survive that.

hideLoading needs to work in the gap between two views. With the reference dropped, its existing condition is false and it would silently lose the request, after which the next onStart would show a dialog nobody is going to close. Clearing the remembered state at the top of hideLoading, before the dialog check, handles this. The show methods record their text inside their existing condition, so a second call while the dialog is showing still changes neither the message nor what would be restored. showLoading records null, and restoring through showLoadingWithText with null sets the same null message that showLoading sets.

Dismissal is different from detaching. ContentClickListener dismisses the fragment on a root click, and ShareDialogFragment has its own dismiss as well; after that the instance is normally destroyed. If it is later shown again, old loading should not come back, so onDestroy forgets both the state and the text. Since detaching and the back stack do not reach onDestroy, they keep it. I also don't save anything for a recreated instance: whoever was going to call hideLoading holds the old object, and a restored dialog on a new one might never be closed.

Callers can notice two things. Loading no longer stays up after the fragment's view is gone, and a show call made after the view is destroyed does nothing, where today it can reopen the old dialog. This matches what the class comment already says about calls before the view exists. The public methods keep their signatures, and I leave the handler alone, because background work may still ask for it after the view is gone. The class comment gains a sentence on the dialog's new lifetime.

Tests should pin down that loading closes on detach and returns with its text on attach, that hideLoading between the two prevents the return, that a dialog cancelled by the user stays closed, and that an instance dismissed during loading and shown again starts without it. A stop and start with the view intact should leave the dialog as it was. Subclasses that override onStart, onDestroyView or onDestroy must call super, which the support library's fragments require anyway.

@@ -1,7 +1,9 @@
 /*
  * DialogFragment base that applies a no-title theme and a window animation, dismisses itself when
  * its root view is clicked, and offers a handler and a loading dialog. Both are created in
- * onViewCreated, so until then getHandler returns null and the loading methods do nothing.
+ * onViewCreated, so until then getHandler returns null and the loading methods do nothing. The
+ * loading dialog closes together with the view; if the same instance gets a new view before
+ * hideLoading is called, the dialog is shown again with the same text.
  */
 package app.ui;
 
@@ -24,7 +26,15 @@
 
     private Handler handler;
 
+    // Belongs to the current view; null while there is no view.
     private LoadingDialog loadingDialog;
+
+    // Text the loading dialog was last shown with, null if it was shown without one.
+    private CharSequence loadingText;
+
+    // True when the view was destroyed while the loading dialog was showing, until the dialog is
+    // shown again in onStart or hideLoading is called.
+    private boolean loadingInterrupted;
 
     public BaseFragment() {
         // dialog fragment theme style resource
@@ -47,6 +57,39 @@
         handler = new Handler();
 
         loadingDialog = new LoadingDialog(getContext());
+    }
+
+    @Override
+    public void onStart() {
+        // DialogFragment shows its own dialog in here, so the loading dialog has to come after it to
+        // end up on top.
+        super.onStart();
+        if (loadingInterrupted) {
+            loadingInterrupted = false;
+            showLoadingWithText(loadingText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onViewCreated creates a new loading dialog, after which this one could not be
+        // closed any more. loadingInterrupted is never reset here: the view may be destroyed again
+        // before onStart had a chance to show the dialog.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+            loadingInterrupted = true;
+        }
+        loadingDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not reached when the fragment is only detached or on the back stack. An instance that is
+        // shown again after this starts without loading.
+        loadingInterrupted = false;
+        loadingText = null;
+        super.onDestroy();
     }
 
     protected final View findView(int id) {
@@ -77,6 +120,7 @@
         // neither re-shows the dialog nor changes the message.
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             // Null clears any text left from an earlier showLoadingWithText.
+            loadingText = null;
             loadingDialog.setMessage(null);
             loadingDialog.show();
         }
@@ -84,12 +128,15 @@
 
     public final void showLoadingWithText(CharSequence text) {
         if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingText = text;
             loadingDialog.setMessage(text);
             loadingDialog.show();
         }
     }
 
     public final void hideLoading() {
+        // Also counts while there is no view: the dialog must not come back with the next one.
+        loadingInterrupted = false;
         // Only a showing dialog is cancelled, so calling this before showLoading or calling it
         // twice does nothing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
